The calculators list cannot combine its two filters. Choosing a category from the menu throws away the typed keyword, even though the search bar still shows it. Typing a new keyword or closing the search throws away the chosen category. The chosen category is also lost when the fragment is recreated, for example on rotation, while the keyword and sort direction survive.

The keyword and the category should work together, so the list shows only calculators that match both. Each filter should be cleared only by its own control, and the category should survive recreation like the other settings.

Every place that changes the list builds its own Realm query from scratch, and each query knows only one thing. The category branch of onOptionsItemSelected filters with equalTo("categories.name", …) and nothing else. onSearchKeywordFilled filters with contains("title", mKeyword, Case.INSENSITIVE) and nothing else. onSearchClosed and action_all_categories query every calculator with no filter at all. Only A–Z and Z–A work differently: they re-sort the current mCalculators, so they keep whatever filter happens to be active. Each of these paths is then written twice, once for subscribed users and once for users who get the isFree-first sort.

The fragment never records which category is chosen. It exists only inside the last query, so the next query cannot respect it. That is the real cause. The keyword has a field, mKeyword, but the category query ignores it.

Here is a concrete case. The user types "dose", which gives all calculators whose titles contain "dose". The user then picks the "Renal" menu entry. Today the category branch runs realm().where(Calculator.class).equalTo("categories.name", "Renal"), so every Renal calculator appears, including ones without "dose" in the title, while the search bar still reads "dose". If the user then closes the search, onSearchClosed queries the full table, and the Renal filter disappears even though the user never touched it. Its own comment says so.

I want the fragment to hold both filters as state and to build the list from that state in one place. I add a mCategoryName field next to mKeyword. It is null for all categories, or the exact menu title of the chosen category. A single method then builds one RealmQuery from realm().where(Calculator.class). It adds the case-insensitive title contains when mKeyword is non-null and non-empty. It adds the categories.name equality when mCategoryName is non-null. It then applies the same two sorts as today, "title" alone for subscribers and "isFree" DESCENDING followed by "title" for everyone else, with the direction taken from mDescendingSort. Realm ANDs chained predicates, so both filters apply at once. The method stores the results in mCalculators and calls setAdapter, which still creates a fresh adapter, so setAdapter's own comment stays true.

After that, every control only changes the state it owns and asks for a refresh. A–Z and Z–A set mDescendingSort. action_all_categories sets mCategoryName to null and leaves the keyword alone. A category entry sets mCategoryName to item.getTitle().toString(). onSearchKeywordFilled sets mKeyword, and onSearchClosed sets it to null while leaving the category alone. The first load in onCreateView uses the same method. The isAdded and isAttachedToWindow guards in the search callbacks stay as they are. Every branch still ends in the same return super.onOptionsItemSelected(item), and search still returns true, so the menu contract does not change.

I could instead patch each branch in place, for example by adding the keyword predicate to the category query and a category predicate to the keyword query. That would mean four copies of each predicate, times the subscribed/unsubscribed split, and the category would still need a field anyway. Another option is to keep chaining off the current mCalculators, as the sort items do. That cannot remove a filter, and both "all categories" and closing search need to remove one. One query built from state is simpler and harder to get wrong. It also removes roughly a hundred lines of near-identical query code.

A–Z and Z–A now rerun the query instead of calling sort on the existing results. The content is the same, because the old results were built from the same filters that the state now holds. The direction is applied through mDescendingSort, as everywhere else. I rewrite their comment to say that the query is rerun and the filters stay.

The change listener needs attention. Today it is attached only to the first results from onCreateView, which are unfiltered. It works for later lists only because every calculator change also touches that full set. Once the first query can already be filtered by a restored category, that no longer holds. A sync adding calculators outside "Renal" would not fire the listener after the user switches to all categories. So I move the listener into a field and let the refresh method detach it from the previous mCalculators before attaching it to the new results. onDestroyView detaches it as well as the adapter, because the listener calls into mRecycler. I update that comment too.

For recreation, onSaveInstanceState also stores mCategoryName under a new STATE_CATEGORY key. A null value stores fine: containsKey is then true and getString returns null, which means all categories. In onCreateView I restore it next to the sort direction, before the first query, so the list opens already filtered. The key exists only in the instance Bundle, so nothing stored elsewhere depends on it.

The keyword restore stays where it is, after the first query. The search bar is still refilled through the posted Runnable, which probably calls onSearchKeywordFilled and so refilters through the new method. That comment said the first list is unfiltered until the bar is refilled. That is now only true of the keyword, because the category may already apply, so I reword it. When the view is recreated from the back stack rather than from a Bundle, both fields keep their values, and the first query already uses them. The posted refill then produces the same list again.

With the new lines, the earlier example gives a different result. Typing "dose" and then picking "Renal" gives only Renal calculators whose titles contain "dose" in any case. Closing the search then shows every Renal calculator, still with free ones first for an unsubscribed user. Choosing "All categories" while "dose" is typed shows every calculator matching "dose". An empty keyword drops only the keyword predicate, so it shows the current category unfiltered by title, where before it showed the whole table.

I also correct the class header, which says the list can be filtered by a keyword "or" a category and that only the keyword and sort direction survive recreation. It now says the two filters combine and all three settings survive. The new code needs one import, io.realm.RealmQuery, because the query is held in a local variable before the predicates are added. Nothing outside this fragment changes. ClinicalLibraryFragment still constructs it with the no-argument constructor and checks it with instanceof, and the test still lists the class.

A test should pin down the combined filter: keyword plus category yields only titles matching both. It should check that closing search keeps the category, that "All categories" keeps the keyword, and that A–Z and Z–A keep both. It should also cover a Bundle round trip that restores the category, and the isFree-first ordering for an unsubscribed user under every combination.

@@ -1,11 +1,12 @@
 /*
  * Lists calculators from the local Realm database in a RecyclerView and lets the user filter them
- * by a title keyword or a category menu entry, and switch between A–Z and Z–A order. Each filter
- * or sort change assigns new RealmResults to mCalculators and then calls setAdapter, which wraps
- * them in a fresh CalculatorsAdapter, so the list on screen follows the latest query. When the
- * user is not subscribed, every query sorts by isFree first, so free calculators come ahead of
- * locked ones. The keyword and sort direction survive recreation through the saved-instance
- * Bundle. A one-time network sync starts the first time the list is shown while online.
+ * by a title keyword and a category menu entry, which combine, and switch between A–Z and Z–A
+ * order. Each filter or sort change reruns one query over the keyword, category and direction,
+ * assigns the new RealmResults to mCalculators and then calls setAdapter, which wraps them in a
+ * fresh CalculatorsAdapter, so the list on screen follows the latest query. When the user is not
+ * subscribed, every query sorts by isFree first, so free calculators come ahead of locked ones.
+ * The keyword, category and sort direction survive recreation through the saved-instance Bundle.
+ * A one-time network sync starts the first time the list is shown while online.
  */
 package com.pridelio.academygo.fragment.library;
 
@@ -33,6 +34,7 @@
 
 import io.realm.Case;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -41,6 +43,7 @@
 
     private static final String STATE_KEYWORD = "STATE_KEYWORD";
     private static final String STATE_DESCENDING_SORT = "STATE_DESCENDING_SORT";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
     /**
      * Static, so it lasts for the whole process: once a sync has started, later instances of this
      * fragment skip it.
@@ -54,6 +57,24 @@
     private CalculatorsAdapter mAdapter;
 
     private String mKeyword;
+
+    /**
+     * Name of the category chosen in the options menu, or null for all categories. Every query
+     * reads it together with mKeyword, so the two filters combine.
+     */
+    private String mCategoryName;
+
+    /**
+     * Kept on whichever results are current, so later data changes refresh the list on screen.
+     */
+    private final RealmChangeListener<RealmResults<Calculator>> mCalculatorsListener = new RealmChangeListener<RealmResults<Calculator>>() {
+        @Override
+        public void onChange(RealmResults<Calculator> element) {
+            if (mRecycler.getAdapter() != null) {
+                mRecycler.getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * True for Z–A title order. Every query reads it, so a new filter keeps the chosen direction.
@@ -86,42 +107,22 @@
             // reads it.
             mDescendingSort = savedInstanceState.getBoolean(STATE_DESCENDING_SORT);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // The category is restored before the first query too, so the list opens already
+            // filtered by it.
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY);
+        }
 
         // Setup views
         mRecycler = mView.findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(getMama(), LinearLayoutManager.VERTICAL, false));
 
-        if (getMama().isLibrarySubscribed()) {
-            // Subscribed users get a plain title sort. Otherwise isFree DESCENDING comes first, so
-            // free entries lead, and title breaks ties in the chosen direction.
-            mCalculators = realm()
-                    .where(Calculator.class)
-                    .findAll()
-                    .sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-        } else {
-            mCalculators = realm()
-                    .where(Calculator.class)
-                    .findAll()
-                    .sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-        }
-
-        // This listener is registered only on this first results object. Results built later by
-        // filters and sorts reach the screen by recreating the adapter, not through this listener.
-        mCalculators.addChangeListener(new RealmChangeListener<RealmResults<Calculator>>() {
-            @Override
-            public void onChange(RealmResults<Calculator> element) {
-                if (mRecycler.getAdapter() != null) {
-                    mRecycler.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
-
-        setAdapter();
+        refreshCalculators();
  
         // Restore state
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
-            // The keyword is restored after the adapter is set, so the first list is unfiltered
-            // until the search bar is refilled below.
+            // The keyword is restored after the first query, so that list is not filtered by the
+            // saved keyword until the search bar is refilled below.
             mKeyword = savedInstanceState.getString(STATE_KEYWORD);
         }
 
@@ -152,9 +153,51 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the adapter, so the destroyed view no longer holds it or its results.
+        // Detaches the adapter and the change listener, so the destroyed view no longer holds them
+        // or their results.
         mRecycler.setAdapter(null);
+        if (mCalculators != null) {
+            mCalculators.removeChangeListener(mCalculatorsListener);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Queries the calculators matching both the current keyword and the current category, sorts
+     * them by mDescendingSort and shows them in a new adapter. The change listener moves from the
+     * previous results to the new ones.
+     */
+    private void refreshCalculators() {
+        if (mCalculators != null) {
+            mCalculators.removeChangeListener(mCalculatorsListener);
+        }
+
+        RealmQuery<Calculator> query = realm().where(Calculator.class);
+        if (mKeyword != null && !mKeyword.isEmpty()) {
+            // Case-insensitive substring match on title: the keyword "DOSE" matches a title
+            // "Dose calculator".
+            query = query.contains("title", mKeyword, Case.INSENSITIVE);
+        }
+        if (mCategoryName != null) {
+            // Exact match on a linked category name: "Renal" keeps only calculators linked to a
+            // category named "Renal".
+            query = query.equalTo("categories.name", mCategoryName);
+        }
+
+        if (getMama().isLibrarySubscribed()) {
+            // Subscribed users get a plain title sort. Otherwise isFree DESCENDING comes first, so
+            // free entries lead, and title breaks ties in the chosen direction.
+            mCalculators = query
+                    .findAll()
+                    .sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
+        } else {
+            mCalculators = query
+                    .findAll()
+                    .sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
+        }
+        mCalculators.addChangeListener(mCalculatorsListener);
+
+        setAdapter();
     }
 
     /**
@@ -187,6 +230,8 @@
         // mKeyword may be null here. On restore, getString then returns null and no search is
         // shown again.
         outState.putBoolean(STATE_DESCENDING_SORT, mDescendingSort);
+        // A null category is stored as well and restores as all categories.
+        outState.putString(STATE_CATEGORY, mCategoryName);
 
         super.onSaveInstanceState(outState);
     }
@@ -217,59 +262,23 @@
 
             return true;
         } else if (itemId == R.id.action_a_z) {
-            // A–Z and Z–A re-sort the current results, so an active keyword or category filter
-            // stays in place; only the title direction changes.
+            // A–Z and Z–A rerun the query with the new direction, so an active keyword or category
+            // filter stays in place; only the title direction changes.
             mDescendingSort = false;
-
-            if (getMama().isLibrarySubscribed()) {
-                mCalculators = mCalculators.sort("title", Sort.ASCENDING);
-            } else {
-                mCalculators = mCalculators.sort("isFree", Sort.DESCENDING, "title", Sort.ASCENDING);
-            }
-            setAdapter();
+            refreshCalculators();
         } else if (itemId == R.id.action_z_a) {
             mDescendingSort = true;
-
-            if (getMama().isLibrarySubscribed()) {
-                mCalculators = mCalculators.sort("title", Sort.DESCENDING);
-            } else {
-                mCalculators = mCalculators.sort("isFree", Sort.DESCENDING, "title", Sort.DESCENDING);
-            }
-            setAdapter();
+            refreshCalculators();
         } else if (itemId == R.id.action_all_categories) {
-            // Drops any category filter by querying all calculators again, keeping the current
-            // sort direction.
-            if (getMama().isLibrarySubscribed()) {
-                mCalculators = realm()
-                        .where(Calculator.class)
-                        .findAll()
-                        .sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-            } else {
-                mCalculators = realm()
-                        .where(Calculator.class)
-                        .findAll()
-                        .sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-            }
-            setAdapter();
+            // Drops the category filter only; the keyword and the sort direction stay.
+            mCategoryName = null;
+            refreshCalculators();
         } else if (item.getSubMenu() == null) {
             // Any other item without a submenu is treated as a category entry added in
-            // onCreateOptionsMenu. Its title is matched exactly against the calculators' category
-            // names: an entry titled "Renal" keeps only calculators linked to a category named
-            // "Renal".
-            if (getMama().isLibrarySubscribed()) {
-                mCalculators = realm()
-                        .where(Calculator.class)
-                        .equalTo("categories.name", item.getTitle().toString())
-                        .findAll()
-                        .sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-            } else {
-                mCalculators = realm()
-                        .where(Calculator.class)
-                        .equalTo("categories.name", item.getTitle().toString())
-                        .findAll()
-                        .sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-            }
-            setAdapter();
+            // onCreateOptionsMenu. Its title becomes the category filter, which combines with the
+            // current keyword.
+            mCategoryName = item.getTitle().toString();
+            refreshCalculators();
         }
 
         // Every branch, including the sort and category items handled above, returns the
@@ -286,41 +295,9 @@
             // Set keyword
             mKeyword = keyword;
 
-            // Filter result
-            if (mKeyword.isEmpty()) {
-                // An empty keyword shows the full, unfiltered list, sorted the same way as on
-                // first load.
-                if (getMama().isLibrarySubscribed()) {
-                    mCalculators = realm()
-                            .where(Calculator.class)
-                            .findAll()
-                            .sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-                } else {
-                    mCalculators = realm()
-                            .where(Calculator.class)
-                            .findAll()
-                            .sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-                }
-            } else {
-                if (getMama().isLibrarySubscribed()) {
-                    // Case-insensitive substring match on title: the keyword "DOSE" matches a
-                    // title "Dose calculator".
-                    mCalculators = realm()
-                            .where(Calculator.class)
-                            .contains("title", mKeyword, Case.INSENSITIVE)
-                            .findAll()
-                            .sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-                } else {
-                    mCalculators = realm()
-                            .where(Calculator.class)
-                            .contains("title", mKeyword, Case.INSENSITIVE)
-                            .findAll()
-                            .sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-                }
-            }
-
-            // Reset adapter
-            setAdapter();
+            // Filter result: an empty keyword drops only the keyword filter, so the list shows
+            // every calculator of the current category, sorted the same way as on first load.
+            refreshCalculators();
         }
     }
 
@@ -331,23 +308,8 @@
             // Set keyword
             mKeyword = null;
 
-            // Filter result
-            if (getMama().isLibrarySubscribed()) {
-                // Closing search clears the keyword and also any category filter, because the full
-                // list is queried again.
-                mCalculators = realm()
-                        .where(Calculator.class)
-                        .findAll()
-                        .sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-            } else {
-                mCalculators = realm()
-                        .where(Calculator.class)
-                        .findAll()
-                        .sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-            }
-
-            // Reset adapter
-            setAdapter();
+            // Filter result: closing search clears only the keyword; a chosen category stays.
+            refreshCalculators();
         }
     }
 
